lockSystemApps and lockPersonalApps each spell out the same hand-written index loop just to copy a fixed array into its list. Replace the copying with one plain, standard way of doing it, so the two methods read alike. Contents, order and append-on-every-call behaviour must stay the same.

Today lockSystemApps walks all_system_apps with an index and adds each element to list_system_apps. lockPersonalApps repeats the same loop shape for all_personal_apps and list_personal_apps. Each method holds a loop header, an add call, a closing brace and some stray blank lines, only to append an array to a list. The two loops are duplicates apart from the names. They also invite index slips, such as pairing one array's length with another array's elements, which is easy to miss in a copy-pasted loop.

The standard library already does exactly this. Collections.addAll(list, array) appends every element of the array to the list, in array order. Using it reduces each method body to one line that names the target list and the source array together, so it is obvious which array feeds which list. I could write a private helper that takes a list and an array. That would just wrap the library call, and adding a new method is more than this needs. ArrayList.addAll(Arrays.asList(...)) also works, but it builds a wrapper list for no gain. The only other change is a new import of java.util.Collections next to the existing java.util imports.

Behaviour has to stay exactly the same, because getInstalledApps tests membership in list_personal_apps and the javadoc above lockSystemApps says the method appends on every call. Collections.addAll appends and never clears, so that comment stays true as written. Duplicates inside an array are kept, just as the loop keeps them. For example, all_personal_apps lists "com.skype.raider" twice, so one call to lockPersonalApps gives list_personal_apps 15 entries under both the old loop and the new call, with that name at index 9 and at index 14. A second call gives 30 entries either way. The method names and signatures stay public and unchanged.

A test should call lockPersonalApps on a fresh instance and check that list_personal_apps equals the array in order. It should call the method again and check the size has doubled. The same two checks apply to lockSystemApps and its 41-entry array.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,17 +145,10 @@
 	 * Appends on every call, so calling it twice leaves duplicate entries.
 	 */
 	public void lockSystemApps(){
-		for(int i = 0; i < all_system_apps.length; i++){
-			list_system_apps.add(all_system_apps[i]);
-		}
-		
-		
+		Collections.addAll(list_system_apps, all_system_apps);
 	}
 	public void lockPersonalApps(){
-		for(int i = 0; i < all_personal_apps.length; i++){
-			list_personal_apps.add(all_personal_apps[i]);
-		}
-		
+		Collections.addAll(list_personal_apps, all_personal_apps);
 	}
 	
 	public void show_Toast(String msg) {
